A page knows its original width, original height and column count, but it only hands these out as raw numbers. Code that wants to show the page in a limited area has to work out the scaling itself, and it is easy to use just one side or divide by a zero size. Let a page say, for a given available width and height, what scale fits it whole without distortion, and how wide and high the page and how wide one evenly shared column become. Unusable sizes should give zero. Existing values must stay as they are.

The page model carries everything needed to lay a page out, yet it does nothing with it. getOriginalPageHeight reports its call and returns the stored number, and the column count and width are handed back just as plainly. Whoever wants to draw the page in a limited space has to take those numbers away and combine them correctly.

The arithmetic is short, but it has a trap. A page fits an area only if both sides fit, so the factor has to be the smaller of two quotients. Code that divides the available width by the page width and stops there works until a tall page meets a low area, and then the bottom runs out of view. That rule depends only on the page's own two sizes and the area the caller supplies, so the page is a natural place to keep it.

Take a page 1000 wide and 1500 high with 5 columns, and an area of 600 by 600. Today the model yields 1000, 1500 and 5, and nothing more. Scaling by width alone gives 0.6 and a height of 900, which is 300 too much. With the new methods the two quotients are 0.6 and 0.4, getScaleToFit returns 0.4, the fitted page is 400 by 600, and one column is 80 wide.

I want four answers: the scale, the fitted width, the fitted height and the fitted column width. The scale is useful by itself because anything measured in page units can be multiplied by it. The box entries probably use those same units, but that has to be checked before anyone relies on it, so I make no promise about boxes in the comments.

Returning a small size object instead of separate numbers would be possible, but it would bring in a new type for two doubles, while this class already exposes width and height through separate getters. Separate methods follow that habit. They repeat two cheap divisions when a caller asks for both sides, which I accept in return for an interface that reads like the rest of the class.

I also choose not to keep a fitted size as a field. The result depends on an area that the caller supplies, so a stored value would go stale whenever that area or one of the original sizes changed. Computing from the current fields on each call avoids that, and it leaves the data that Simple XML reads from attributes and inline box elements untouched.

Zero sizes need a decision, because double division raises no exception. With a page 1000 wide and 0 high in the same 600 by 600 area, the plain formula compares 0.6 with infinity and picks 0.6, so it would report a page 600 wide and 0 high. If both page sides are 0, the factor is infinite and multiplying it by 0 gives NaN. Neither is something a layout can use.

So the scale is 0 whenever any of the four lengths is not greater than zero, and the fitted width, height and column width follow it to 0. In the 1000 by 0 example every fitted answer becomes 0. Testing with greater-than and negating the result also catches NaN, since NaN fails every such comparison. I prefer zero to an exception here because the original getters hand out odd sizes without complaint, and a caller can test for zero easily.

Rounding is the subtler case. The factor is a rounded quotient, so multiplying the page side by it can land a hair above the limit it came from. A caller that compares the result strictly with its area would then see an overflow that does not really exist. Capping the product at the limit removes this, and the cap applies only when the scale is positive, so a negative limit can never leak out as a result.

The column width takes the fitted page width and divides it evenly by the column count. It knows nothing of margins or of the space between columns, since none of the values it works from describe them, and its comment says so openly. A count below 1 gives 0; otherwise a count of 0 would turn the 400 from the first example into infinity. The fitted width is a double, so the division keeps fractions.

Small pages are enlarged rather than left at their own size. A page of 200 by 300 in the 600 by 600 area has quotients 3 and 2, so it gets a scale of 2 and becomes 400 by 600. That matches the idea of the largest size that fits, and a caller that never wants enlargement can cap the scale at 1 itself. An infinite limit on one side simply leaves that side unrestricted, which suits a page that scrolls vertically.

Every method in this class reports its call first, so the new public ones do the same and pass the two limits in an Object array, as setBoxes does with its argument. If they called one another, a single request would be reported several times under different names. For that reason the shared arithmetic sits in two private helpers that do not report, and each public call produces exactly one report.

Two comments have to move with this. The opening description says every call is reported, which the private helpers would make untrue, so it should speak of public calls and mention the fitting. The comment saying that getters return fields as stored also needs an exception for the computed values. Nothing changes for existing users: the mapper that copies the original width and height into its own record still gets exactly what it gets today.

A test should pin the 1000 by 1500 example for all four answers, then turn the page on its side so that width becomes the limiting side. It should cover the enlarged small page, zero and NaN in page sizes and limits, a negative limit, and a column count of 0. A loop over awkward sizes checking that no fitted side exceeds its limit guards the cap, and one assertion that the original sizes are unchanged after fitting confirms that the calculation has no side effect on the page.

@@ -2,7 +2,8 @@
  * Response model describing one page: its edition, page group and page document ids, page number,
  * pagination and department, layout sizes and an optional list of Box entries. Simple XML fills it
  * from attributes and inline box elements, and the getters and setters let other code read or
- * change each field, with every call first reported to Meldelio.
+ * change each field. It also works out how large the page and its columns become when fitted into
+ * a given area. Every public call is first reported to Meldelio.
  */
 package com.pelbevan.core.network.rest.models;
 
@@ -92,8 +93,9 @@
 	private List<Box> boxes;
 
 	/**
-	 * Getters return fields as stored, so getBookGroup, getBook, getPageGroupDocId, getEmail and
-	 * getBoxes can return null.
+	 * Apart from the fitted sizes and the scale, which are computed on each call, getters return
+	 * fields as stored, so getBookGroup, getBook, getPageGroupDocId, getEmail and getBoxes can
+	 * return null.
 	 */
 	public long getEditionId()
 	{
@@ -180,16 +182,65 @@
 		return columnCount;
 	}
 
+	/**
+	 * Width of one column once the page is fitted into the given area: an even share of the fitted
+	 * page width, with no allowance for margins or the space between columns. Gives 0 when the
+	 * page cannot be fitted or columnCount is below 1.
+	 */
+	public double getFittedColumnWidth(double maxWidth, double maxHeight)
+	{
+		Meldelio.evaluateEvent(this, "getFittedColumnWidth", new Object[]{maxWidth, maxHeight});
+		if (columnCount < 1)
+		{
+			return 0;
+		}
+		double scale = fitScale(maxWidth, maxHeight);
+		return fitSide(originalPageWidth, scale, maxWidth) / columnCount;
+	}
+
 	public double getOriginalPageWidth()
 	{
 		Meldelio.evaluateEvent(this, "getOriginalPageWidth", null);
 		return originalPageWidth;
 	}
 
+	/**
+	 * Width the page takes at the largest size that stays inside maxWidth by maxHeight with its
+	 * proportions kept; small pages are enlarged. Gives 0 when a page size or a limit is not
+	 * greater than zero.
+	 */
+	public double getFittedPageWidth(double maxWidth, double maxHeight)
+	{
+		Meldelio.evaluateEvent(this, "getFittedPageWidth", new Object[]{maxWidth, maxHeight});
+		double scale = fitScale(maxWidth, maxHeight);
+		return fitSide(originalPageWidth, scale, maxWidth);
+	}
+
 	public double getOriginalPageHeight()
 	{
 		Meldelio.evaluateEvent(this, "getOriginalPageHeight", null);
 		return originalPageHeight;
+	}
+
+	/**
+	 * Height that goes with getFittedPageWidth for the same area, 0 in the same cases.
+	 */
+	public double getFittedPageHeight(double maxWidth, double maxHeight)
+	{
+		Meldelio.evaluateEvent(this, "getFittedPageHeight", new Object[]{maxWidth, maxHeight});
+		double scale = fitScale(maxWidth, maxHeight);
+		return fitSide(originalPageHeight, scale, maxHeight);
+	}
+
+	/**
+	 * Factor that turns original page lengths into fitted ones: above 1 the page is enlarged, and
+	 * 0 means it cannot be fitted. Double.POSITIVE_INFINITY for one limit leaves that side
+	 * unrestricted.
+	 */
+	public double getScaleToFit(double maxWidth, double maxHeight)
+	{
+		Meldelio.evaluateEvent(this, "getScaleToFit", new Object[]{maxWidth, maxHeight});
+		return fitScale(maxWidth, maxHeight);
 	}
 
 	/**
@@ -303,4 +354,29 @@
 		this.boxes = boxes;
 	}
 
+	/**
+	 * Shared by the fitting methods and not reported itself, so each public call makes only one
+	 * report.
+	 */
+	private double fitScale(double maxWidth, double maxHeight)
+	{
+		// NaN fails these comparisons too, so it is treated like a zero or negative size.
+		boolean pageHasArea = originalPageWidth > 0 && originalPageHeight > 0;
+		boolean targetHasArea = maxWidth > 0 && maxHeight > 0;
+		if (!pageHasArea || !targetHasArea)
+		{
+			return 0;
+		}
+		return Math.min(maxWidth / originalPageWidth, maxHeight / originalPageHeight);
+	}
+
+	/**
+	 * Caps the scaled side at its limit, because rounding in the scale can push the product just
+	 * past it.
+	 */
+	private static double fitSide(double side, double scale, double limit)
+	{
+		return scale > 0 ? Math.min(side * scale, limit) : 0;
+	}
+
 }
